DomainAdapter_2 shows whichever domain preview it receives at construction, and that preview can never be replaced. When fresh catalog data arrives for a domain, the owner has to build another adapter, so the list is laid out again from scratch even if only one card is different. Let an existing adapter take a newer preview, or none. Only the rows that really differ should be inserted, removed, moved or redrawn, and untouched cards should stay as they are. The header and see-all cards must always remain, and existing construction and first display must behave as before.

The adapter takes domainResultPreview as a private val in its constructor. The entry lookup in onBindViewHolder, the course and specialization searches, getItemViewType and getItemCount all read that one field. Nothing can change it after construction, so a screen that receives newer data for the same domain has no choice but to create a second adapter and attach it. RecyclerView then discards every row it had laid out, whether or not that row's content is different.

The smallest step is to make the field a var and give the adapter a public method that takes the new preview. The constructor keeps its parameter names, order and types, so code that constructs the adapter today compiles unchanged. The new method accepts null as well, because the constructor already does and every reader of the field goes through safe calls.

Assigning the field is not enough, because RecyclerView must be told what is different. Calling notifyDataSetChanged would be the shortest way, but it tells RecyclerView that everything may be different, so each visible card is bound again. That is little better than replacing the adapter. DiffUtil comes with the RecyclerView library that this file already imports, and it works out inserts, removals, moves and changes from two lists. I prefer it to writing index arithmetic by hand around a header and a footer.

DiffUtil has to ask questions about both the old and the new preview, while the present code only answers them for the field. I therefore move the shared rules into small private functions that take a preview as an argument: the entry count, the entry at a row position, the footer test, and the two id searches. The binding code calls the same functions with domainResultPreview. This keeps the comparison from drifting away from what is actually bound, which would happen sooner or later if the callback had its own copy of the searches.

The search functions leave their return type to inference. The element types under courses() and latestVersionS12ns() are generated by Apollo, and the present code never spells out their names either. The functions are private, so an inferred type does not leak into the adapter's public surface.

Row identity needs three rules. Row 0 only matches row 0, because it is always the header. A footer only matches a footer, even when its position is different in the two previews. Two entry rows match when courseId, latestVersionedS12nId and specializationId are all equal. The view type alone would not be enough, because the header and the see-all card share HEADER_FOOTER_LAYOUT, and DiffUtil could then pair one with the other.

Comparing the entries alone does not settle whether a matched row needs redrawing, because an entry is only a set of ids from which the details are looked up. The name or image of a course can be different while its entry is the same. So for each row I collect the values that are displayed or handed to the presenter, and compare the two collections. For a course these are its id, type, name, photo URL and first partner's name. For a specialization they are its id, name, logo, number of course ids and first partner's name.

The values meant for the presenter matter as much as the visible ones. A row that DiffUtil considers unchanged is not bound again, so its click handling stays as it was set earlier. If the course type were left out of the comparison, a card could look right and still report the old type when tapped. For the same reason the footer compares the domain id, since the see-all card opens the domain and takes its color from it. The header compares the id and the name.

Take a preview with two entries, A and B. Under the present lines getItemCount gives 2 + 2 = 4, with the footer at position 3, and those numbers are fixed for the adapter's lifetime. Suppose the newer preview holds A, C and B with all other details equal. With the new code the same adapter goes to a count of 5 and a footer at position 4, and DiffUtil reports a single insertion at position 2. The header, A, B and the footer are matched and keep their views.

As a second example, take an adapter that starts with a null preview. Its count is 2 today, and it stays a bare header and see-all card for good. When a preview with three entries is supplied, the count becomes 5. The header's values go from two nulls to a real id and name, so that row is redrawn. The footer's single value goes from null to the id, so it is redrawn too, and three rows are inserted between them. Going back to null removes those three rows and leaves the two fixed ones.

An entry whose course is missing from the preview deserves a thought. The search returns null, so all five collected values are null. If a later preview contains the same entry together with its course, the ids match but the values differ, and the card is redrawn with the details. A null entry yields an empty list of values, and the rule that treats it as a course when binding is unchanged, because the extracted test uses the same two null checks.

The order inside the new method is important. The comparison has to be computed while the old preview is still at hand, then the field is assigned, and only then are the updates dispatched. When RecyclerView is notified, it expects getItemCount to give the new number already. The method belongs on the main thread, as any adapter notification does, and I say so in its comment. Running the comparison there as well should be fine, since a preview probably holds only a handful of entries.

A test should register an adapter data observer and pin down the exact notifications. The A, B to A, C, B case should give one insertion at position 2 and nothing else. Supplying an equal preview should give no notification at all. Altering only a course's photo URL should give one change at that row, and swapping two entries should give a move instead of a redraw. The null to three entries case and its reverse should check both fixed cards.

It is also worth asserting that getItemViewType returns HEADER_FOOTER_LAYOUT at 0 and at the last position after each update, because the footer's position now shifts during the adapter's life. Screens that currently build a fresh adapter for every result keep working and can move to the new method when it suits them. The comment at the top of the file gains a sentence about replacing the preview, so that a reader does not assume it is fixed.

@@ -6,6 +6,9 @@
  * on which ids it carries, with its details looked up in the course and specialization lists of
  * the same preview. The header and footer cards share the domain's color, and both open the domain
  * through the presenter.
+ *
+ * The preview can be replaced with updatePreview, which notifies only the rows that differ between
+ * the old preview and the new one.
  */
 package org.dalsabex.android.module.catalog_v2_module.catalog_home
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.module.catalog_v2_module.R
 import org.dalsabex.android.module.catalog_v2_module.presenter.catalog_home.CatalogPreviewPresenter
@@ -24,7 +28,7 @@
 import org.dalsabex.apollo.fragment.CatalogResults
 import timber.log.Timber
 
-class DomainAdapter_2(private val context: Context?, private val domainResultPreview: CatalogDomainsQuery.Domain?, private val previewPresenter: CatalogPreviewPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DomainAdapter_2(private val context: Context?, private var domainResultPreview: CatalogDomainsQuery.Domain?, private val previewPresenter: CatalogPreviewPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types are the layout resource ids themselves, so onCreateViewHolder can compare the
      * type directly against the layout it should inflate.
@@ -78,12 +82,10 @@
         } else if (itemType == DOMAIN_CARD_LAYOUT) {
             val featuredViewHolder = holder as DomainFeaturedModel
 
-            // position 0 is the header, so entries start at index position - 1
-            val currentItem = domainResultPreview?.fragments()?.catalogResults()?.entries()?.get(position - 1)
-
-            // An entry with neither specialization id is treated as a course. A null entry also
-            // lands here, and bindCourse only logs it.
-            if (currentItem?.latestVersionedS12nId() == null && currentItem?.specializationId() == null) {
+            val currentItem = entryAt(domainResultPreview, position)
+
+            // A null entry also counts as a course, and bindCourse only logs it.
+            if (isCourseEntry(currentItem)) {
                 bindCourse(featuredViewHolder, currentItem)
             } else {
                 bindSpecialization(featuredViewHolder, currentItem)
@@ -97,12 +99,9 @@
             return
         }
 
-        // Linear search of the preview's course elements for the one whose id equals the entry's
-        // courseId. With no match, course and partners stay null, so the title, image and click id
-        // below are all null.
-        val courseSummary = domainResultPreview?.courses()?.elements()?.firstOrNull { element ->
-            element.fragments().courses().id() == entry.courseId
-        }
+        // With no match, course and partners stay null, so the title, image and click id below are
+        // all null.
+        val courseSummary = findCourse(domainResultPreview, entry)
 
         val course = courseSummary?.fragments()?.courses()
         val partners = courseSummary?.partners()
@@ -129,12 +128,7 @@
             Timber.w("Null domains in bind view holder")
             return
         }
-        // match on either the versioned or the plain specialization id
-        val specializationSummary = domainResultPreview?.latestVersionS12ns()?.elements()?.firstOrNull { element ->
-            element.fragments().onDemandSpecializations().id().let { id ->
-                id == entry.latestVersionedS12nId || id == entry.specializationId
-            }
-        }
+        val specializationSummary = findSpecialization(domainResultPreview, entry)
         // If no specialization matched, every value read from it below is null and the course
         // count falls back to 0.
         val specialization = specializationSummary?.fragments()?.onDemandSpecializations()
@@ -163,10 +157,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val total = domainResultPreview?.fragments()?.catalogResults()?.entries()?.size ?: 0
         // With 4 entries the count is 6: position 0 is the header, 5 is the see-all footer, and 1
         // to 4 are entry cards. With no entries, positions 0 and 1 are the header and footer.
-        if (position == 0 || position == total + HEADER_AND_FOOTER - 1) {
+        if (position == 0 || isFooterPosition(domainResultPreview, position)) {
             return HEADER_FOOTER_LAYOUT
         }
         return DOMAIN_CARD_LAYOUT
@@ -175,7 +168,108 @@
     override fun getItemCount(): Int {
         // Always at least HEADER_AND_FOOTER, so the header and see-all cards appear even when the
         // preview or its entries are null.
-        return (domainResultPreview?.fragments()?.catalogResults()?.entries()?.size ?: 0) + HEADER_AND_FOOTER
+        return entryCount(domainResultPreview) + HEADER_AND_FOOTER
+    }
+
+    /**
+     * Replaces the displayed preview and notifies only the rows that differ. A null preview leaves
+     * just the header and see-all cards. Must be called on the main thread.
+     */
+    fun updatePreview(newPreview: CatalogDomainsQuery.Domain?) {
+        val diffResult = DiffUtil.calculateDiff(PreviewDiffCallback(domainResultPreview, newPreview))
+        // The field has to hold the new preview before the updates are dispatched, because
+        // RecyclerView expects getItemCount to match them.
+        domainResultPreview = newPreview
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun entryCount(preview: CatalogDomainsQuery.Domain?): Int {
+        return preview?.fragments()?.catalogResults()?.entries()?.size ?: 0
+    }
+
+    private fun isFooterPosition(preview: CatalogDomainsQuery.Domain?, position: Int): Boolean {
+        return position == entryCount(preview) + HEADER_AND_FOOTER - 1
+    }
+
+    private fun entryAt(preview: CatalogDomainsQuery.Domain?, position: Int): CatalogResults.Entry? {
+        // position 0 is the header, so entries start at index position - 1
+        return preview?.fragments()?.catalogResults()?.entries()?.get(position - 1)
+    }
+
+    /**
+     * An entry with neither specialization id is treated as a course.
+     */
+    private fun isCourseEntry(entry: CatalogResults.Entry?): Boolean {
+        return entry?.latestVersionedS12nId() == null && entry?.specializationId() == null
+    }
+
+    // Linear search of the preview's course elements for the one whose id equals the entry's
+    // courseId.
+    private fun findCourse(preview: CatalogDomainsQuery.Domain?, entry: CatalogResults.Entry) =
+            preview?.courses()?.elements()?.firstOrNull { element ->
+                element.fragments().courses().id() == entry.courseId
+            }
+
+    // match on either the versioned or the plain specialization id
+    private fun findSpecialization(preview: CatalogDomainsQuery.Domain?, entry: CatalogResults.Entry) =
+            preview?.latestVersionS12ns()?.elements()?.firstOrNull { element ->
+                element.fragments().onDemandSpecializations().id().let { id ->
+                    id == entry.latestVersionedS12nId || id == entry.specializationId
+                }
+            }
+
+    /**
+     * Collects every value that the row at this position displays or passes to the presenter. Two
+     * rows with equal values need no rebinding, so a value newly used in binding belongs here too.
+     */
+    private fun boundValues(preview: CatalogDomainsQuery.Domain?, position: Int): List<Any?> {
+        val domain = preview?.domain()?.fragments()?.domains()
+        if (position == 0) {
+            return listOf(domain?.id(), domain?.name())
+        }
+        if (isFooterPosition(preview, position)) {
+            return listOf(domain?.id())
+        }
+
+        val entry = entryAt(preview, position) ?: return emptyList()
+        if (isCourseEntry(entry)) {
+            val courseSummary = findCourse(preview, entry)
+            val course = courseSummary?.fragments()?.courses()
+            val partnerName = courseSummary?.partners()?.elements()?.firstOrNull()?.fragments()?.partners()?.name()
+            return listOf(course?.id(), course?.courseType(), course?.name(), course?.photoUrl(), partnerName)
+        }
+        val specializationSummary = findSpecialization(preview, entry)
+        val specialization = specializationSummary?.fragments()?.onDemandSpecializations()
+        val partnerName = specializationSummary?.partners()?.elements()?.firstOrNull()?.fragments()?.partners()?.name()
+        return listOf(specialization?.id(), specialization?.name(), specialization?.logo(), specialization?.courseIds()?.size, partnerName)
+    }
+
+    private inner class PreviewDiffCallback(private val oldPreview: CatalogDomainsQuery.Domain?, private val newPreview: CatalogDomainsQuery.Domain?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = entryCount(oldPreview) + HEADER_AND_FOOTER
+
+        override fun getNewListSize(): Int = entryCount(newPreview) + HEADER_AND_FOOTER
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Header and footer share one view type, so they are told apart by position.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val isOldFooter = isFooterPosition(oldPreview, oldItemPosition)
+            val isNewFooter = isFooterPosition(newPreview, newItemPosition)
+            if (isOldFooter || isNewFooter) {
+                return isOldFooter && isNewFooter
+            }
+
+            val oldEntry = entryAt(oldPreview, oldItemPosition)
+            val newEntry = entryAt(newPreview, newItemPosition)
+            return oldEntry?.courseId == newEntry?.courseId
+                    && oldEntry?.latestVersionedS12nId() == newEntry?.latestVersionedS12nId()
+                    && oldEntry?.specializationId() == newEntry?.specializationId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return boundValues(oldPreview, oldItemPosition) == boundValues(newPreview, newItemPosition)
+        }
     }
 
     /**
